A rewarded ad tracker is only good for one ad. Once an ad has been shown, `isAdPlaying()` stays true after it ends, so the next loaded ad is not shown unless the host resets the flag. A subscriber that calls `loadRewardedAd` on hearing the end or an unavailable ad has its new load torn down.

One tracker should play any number of ads in turn. By the time an ending is announced, the old ad is released and `isAdPlaying()` is false. Each ad's whole-played result is judged on its own, and leftover events from a finished ad are ignored.

The trouble starts with the two booleans. `adLoaded` goes to true in the load callback and `adPlaying` goes to true in `tryShowAd`. The existing comment on `adPlaying` says that it otherwise changes only through `setAdPlaying`, and the teardown in `onDestroy` touches neither flag. It calls `destroy`, clears the listener and drops the activity, but the tracker still describes itself as loaded and playing.

Take two ads in a row with a host that never calls `setAdPlaying`. The first load callback finds `isLoaded` true, `adLoaded` true and `adPlaying` false, so the ad shows and `adPlaying` becomes true. The ad ends and the instance is destroyed. The host loads again, the callback arrives, and now the three values are true, true and true. The `!adPlaying` part fails and the second ad sits there unshown. With the flag taken back at teardown, the second callback sees true, true and false, as the first one did, and the ad shows.

The second problem is the order inside `dispatchPlayState`. It notifies `playStateSubject` first and calls `onDestroy` afterwards. The natural moment to ask for the next ad is the end of the current one, so a subscriber may well call `loadRewardedAd` from inside that notification, assuming delivery is synchronous. In that case the new activity, listener and load are in place when the notification returns, and the teardown meant for the old ad then destroys the instance, clears the listener and nulls the activity. The new load has nobody left to report to. The same happens to a host that retries on `AD_NOT_AVAILABLE`.

I want the release to come first and the announcement second for those two states. The subscribers still get the same actions in the same relative order. The visible difference is that the ad is already released when they hear about it, and `isAdPlaying()` answers false inside the handler where it answers true today. A host that reads the flag there probably only wants to reset it, but that use is worth checking.

The third problem is how a close decides whether the view was incomplete. `onRewardedVideoAdClosed` reads a value back from `wholeAdPlayedSubject` and reports false only if that value is null or false. Nothing in the handler ties the value to the ad being closed. If the first ad leaves true behind and the user dismisses the second one early, the check sees true and the incomplete view is never reported. Keeping the result in the tracker and resetting it when an ad is shown means the second close finds false and dispatches false, after `END_PLAYING` as now.

Reuse also makes leftover events matter. `onRewardedVideoCompleted` already reports the end, and the SDK probably still sends a reward or a close for that ad when the user leaves its final screen. Today the cleared listener keeps those away. Once a subscriber starts the next load from the end notification, the listener is attached again, and such a close would be taken for the end of an ad that is still loading, tearing it down before it is ever shown.

So the tracker needs to know more than two booleans tell it. I considered just resetting both flags in `onDestroy`, which fixes the unshown second ad but cannot tell a late close from a real one. A small set of phases does: idle, loading, loaded and shown. The reward, completed and closed callbacks count only while an ad is shown, and everything else follows from that.

I keep `adPlaying` as a separate flag and do not derive it from the phase, because `setAdPlaying` is public and a host may use it in either direction. Setting it to true before the load finishes holds the ad back today and must keep doing so. Setting it to false while an ad is on screen must not make the tracker forget that the ad is there, or its close would go unreported.

The same care applies to teardown. `onDestroy` should lower `adPlaying` only if the phase is shown, since that is the case in which `tryShowAd` raised it. If a host has set the flag itself and the load then fails, the teardown leaves its choice alone, as it does now.

A repeated `loadRewardedAd` call needs thought as well. If it always moved the phase to loading, a call made while an ad is on screen would cause the real close of that ad to be ignored, and the end would be lost. So a new round begins only from idle. In the other phases the call still stores the activity, sets the listener and loads exactly as before, and the load callback advances the phase only if it is loading.

`tryShowAd` treats both loaded and shown as having had a load callback, which matches the old `adLoaded` that never went back within an ad. A host that lowers the playing flag and asks again can therefore still get a show if the SDK reports something loaded. I keep the local name `adLoaded` so that the trace line prints the same values. The phase and the flag are set before `show()`, so that any callback it triggers finds the tracker in the right state.

Clearing `rewardedVideoAd` in `onDestroy` fits the same idea. When an ad has ended and the lifecycle's destroy event comes later, there is nothing left to release, so the second pass makes no SDK calls. A show attempt in between finds no instance and does nothing.

One limit remains. All rounds share a listener and its callbacks carry no identity, so if the next ad were already shown before a late close of the previous one arrived, the two could not be told apart. A load takes a round trip, so I expect the late events to land in the loading phase, and I accept the rest.

Tests should drive the listener through a fake rewarded ad. One should complete an ad, load again from inside the `END_PLAYING` handler, send a late reward and close, and check that neither ends the new round and that the second ad is shown when loaded. Another should complete the first ad and close the second early, expecting false on the whole-ad subject. A third should set the playing flag before a load, let the load fail and check that the flag is still true, and a last one should load again during playback and check that the close still reports one end.

@@ -4,8 +4,10 @@
  * rewarded ad instance and starts loading with the shared request. The ad is shown by tryShowAd,
  * which runs both when the host requests an ad and when loading finishes, so whichever of the two
  * comes last starts playback. Listener callbacks turn SDK events into AdActions, and an end or
- * unavailable state tears the instance down through onDestroy, which also runs on the lifecycle's
- * destroy event.
+ * unavailable state first tears the instance down through onDestroy, which also runs on the
+ * lifecycle's destroy event, and is reported after that. The tracker is back at its starting point
+ * by then, so a subscriber can call loadRewardedAd again at once, and one tracker can play any
+ * number of ads one after the other.
  */
 package rtl2.whitelabel.ads.trackers
 
@@ -39,16 +41,44 @@
      */
     private var activity: Activity? = null
     /**
-     * Becomes true when tryShowAd shows the ad and otherwise only changes through setAdPlaying, so
-     * it gates pause and resume and blocks a second show.
+     * Becomes true when tryShowAd shows the ad and false again when that ad is torn down. The host
+     * can change it at any time through setAdPlaying, which is why it is kept apart from phase. It
+     * gates pause and resume and blocks a second show.
      */
     private var adPlaying = false
 
     private val listener: RewardedVideoAdListener
     private var rewardedVideoAd: RewardedVideoAd? = null
 
-    // Set once the ad has loaded; showing also requires isLoaded and no ad playing.
-    private var adLoaded = false
+    /**
+     * The steps one ad goes through. loadRewardedAd begins a round and onDestroy ends it, from
+     * whichever step it has reached.
+     */
+    private enum class AdPhase {
+        // Before the first load and after every teardown.
+        IDLE,
+
+        // The load has been asked for and its result is still open.
+        LOADING,
+
+        // The load callback has run, but the ad has not been shown.
+        LOADED,
+
+        // The ad has been shown and its end has not been reported yet.
+        SHOWN
+    }
+
+    /**
+     * Step of the current ad. Reward, completion and close callbacks only count while it is SHOWN;
+     * at any other time they are left over from an ad whose end has already been reported.
+     */
+    private var phase = AdPhase.IDLE
+
+    /**
+     * Last whole-ad-played value sent for the current ad; starts at false with every show, so the
+     * result of one ad never decides how the close of the next one is reported.
+     */
+    private var wholeAdPlayed = false
 
     init {
         // Every callback logs its event; only some of them forward it to the subjects.
@@ -61,11 +91,18 @@
             override fun onRewardedVideoAdClosed() {
                 ErrorLogger.log("GOOGLE ADS REWARD onRewardedVideoAdClosed")
 
-                // The value is read before END_PLAYING is dispatched, because that dispatch runs
-                // onDestroy; if it is null or false, the close is reported as an incomplete view.
-                val wholeAdPlayed = wholeAdPlayedSubject?.B0()
+                // After a completed video the end is already reported, and the tracker may be
+                // loading the next ad, which this close must not tear down.
+                if (phase != AdPhase.SHOWN) {
+                    return
+                }
+
+                // The value is read before END_PLAYING is dispatched, because a subscriber may
+                // start the next ad from there; if it is false, the close is reported as an
+                // incomplete view.
+                val closedEarly = !wholeAdPlayed
                 dispatchPlayState(AdActions.END_PLAYING)
-                if (wholeAdPlayed == null || !wholeAdPlayed) {
+                if (closedEarly) {
                     dispatchWholeAdPlayed(false)
                 }
             }
@@ -82,6 +119,11 @@
             override fun onRewarded(reward: RewardItem?) {
                 ErrorLogger.log("GOOGLE ADS REWARD onRewarded $reward")
 
+                // A late reward belongs to an ad that has already been reported as fully played.
+                if (phase != AdPhase.SHOWN) {
+                    return
+                }
+
                 dispatchWholeAdPlayed(true)
             }
 
@@ -89,8 +131,11 @@
                 ErrorLogger.log("GOOGLE ADS REWARD onRewardedVideoAdLoaded")
 
                 // Marks the load done and tries to show at once, for the case where onAdRequested
-                // came earlier and found nothing loaded.
-                adLoaded = true
+                // came earlier and found nothing loaded. A load that finishes while an ad is on
+                // screen leaves the phase at SHOWN, so the end of that ad is still reported.
+                if (phase == AdPhase.LOADING) {
+                    phase = AdPhase.LOADED
+                }
                 tryShowAd()
             }
 
@@ -100,6 +145,11 @@
 
             override fun onRewardedVideoCompleted() {
                 ErrorLogger.log("GOOGLE ADS REWARD onRewardCVideoComplete")
+
+                // Only the ad on screen can complete; its end is reported once.
+                if (phase != AdPhase.SHOWN) {
+                    return
+                }
 
                 // Whole-ad-played is sent before END_PLAYING, so the value is set before the end
                 // state triggers onDestroy.
@@ -115,28 +165,36 @@
     }
 
     private fun tryShowAd() {
+        // SHOWN counts as loaded too, so a host that lowers the playing flag can ask again as long
+        // as the SDK still has an ad to show.
+        val adLoaded = phase == AdPhase.LOADED || phase == AdPhase.SHOWN
         ErrorLogger.trace("GOOGLE ADS Check if can play: ${rewardedVideoAd?.isLoaded} $adLoaded $adPlaying")
         // All three must hold: the SDK reports the ad loaded, the load callback has run, and no ad
         // is playing. Example: onAdRequested before loading ends finds adLoaded false and does
         // nothing; the later load callback then shows the ad.
         if (rewardedVideoAd?.isLoaded == true && adLoaded && !adPlaying) {
+            // The state is set before show, so callbacks of this ad already find it in place.
+            phase = AdPhase.SHOWN
+            wholeAdPlayed = false
+            adPlaying = true
             rewardedVideoAd?.show()
-            adPlaying = true
         }
     }
 
     private fun dispatchWholeAdPlayed(wholeAdPlayed: Boolean) {
 
+        this.wholeAdPlayed = wholeAdPlayed
         wholeAdPlayedSubject?.b(wholeAdPlayed)
     }
 
     private fun dispatchPlayState(adPlayState: AdActions) {
 
-        playStateSubject?.b(adPlayState)
-        // Both terminal states release the SDK instance, after subscribers have been notified.
+        // Both terminal states release the SDK instance before subscribers are notified. A
+        // subscriber may answer with loadRewardedAd, and a teardown after that would hit the new ad.
         if (adPlayState == AdActions.END_PLAYING || adPlayState == AdActions.AD_NOT_AVAILABLE) {
             onDestroy()
         }
+        playStateSubject?.b(adPlayState)
     }
 
     /**
@@ -156,6 +214,14 @@
         rewardedVideoAd?.destroy(activity)
         rewardedVideoAd?.setRewardedVideoAdListener(null)
         activity = null
+        rewardedVideoAd = null
+
+        // Only a flag raised by showing an ad is lowered here; a value the host has set before any
+        // ad was shown stays as it is.
+        if (phase == AdPhase.SHOWN) {
+            adPlaying = false
+        }
+        phase = AdPhase.IDLE
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -177,8 +243,18 @@
         rewardedVideoAd?.resume(activity)
     }
 
+    /**
+     * Starts loading an ad, which is shown as soon as it has loaded unless one is playing. Can be
+     * called again for the next ad once END_PLAYING or AD_NOT_AVAILABLE has been reported, also
+     * from within the subscriber that receives it.
+     */
     fun loadRewardedAd(context: Activity) {
         activity = context
+
+        // Only an idle tracker begins a new round; an ad that is still on screen keeps its phase.
+        if (phase == AdPhase.IDLE) {
+            phase = AdPhase.LOADING
+        }
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
 
